Every time the antenna tilt angle is changed, the question opens with an empty field. Every time a software update is started, the file chooser opens in the user's home directory. Operators usually set the same or a nearby angle and take update files from the same folder, and after a refusal they have to type or browse everything again. The dialogs should offer the previous angle and folder from the current session.

Today `doAntennaOperation` asks for an argument in two cases. For 1702 it calls `JOptionPane.showInputDialog` with only a message, a title and a message type, so the text field always starts empty. For 1705 it builds a `JFileChooser` rooted at `PoseidonRuntime.getRuntime().getUserHome()` on every call. Nothing the user entered before is kept. The controller is registered once as a runtime service and the tilt actions fetch that same instance, so it lives for the whole session. That makes it a natural place to remember the last answer to each question.

For the angle I switch to the `showInputDialog` overload that takes an initial selection value. Passing `null` for the icon and the selection values keeps the plain text field, and the stored angle becomes its initial text. That overload returns `Object`, so the cancel check stays a `null` check and the text comes from `toString()`. For the software file I keep the chooser rooted at the user home and then move it with `setCurrentDirectory` to the parent of the last chosen file. Moving it only happens when that directory still exists (`isDirectory()`), so a folder deleted in the meantime falls back to today's behaviour. I remember what the user typed or chose at the moment they confirm, not only when the scenario succeeds. One reason is that `scenarioFinished` gets only the `Scenario`, and I would need to check whether it exposes the argument. The other is that after a refusal the user most likely wants to correct the previous value, not retype it, so remembering it anyway is the more useful behaviour.

Cancelling either dialog still returns before anything is stored or sent, so a cancelled question leaves the remembered value untouched. An empty angle is handled as today: `""` is not `null`, so it is still sent. It is also remembered, and the next question then starts empty, which is exactly today's behaviour. No other command, no resource key and nothing passed to `Scenario` changes. The only change is where the dialogs start. `java.io.File` becomes a new import.

As an example, suppose the user opens "change tilt angle" and types 4. Today and afterwards, `new Scenario(1702, "4", this)` is started. When the dialog is opened again, today it shows an empty field. Afterwards it shows "4", and pressing OK unchanged sends "4" again. Likewise, if the user picks a file in a folder other than home for 1705, the next 1705 chooser opens in that folder instead of the user home.

A test should pin down the following. A second 1702 question is pre-filled with the first answer. Cancelling the second question neither sends anything nor clears the remembered angle. A 1705 chooser opens in the remembered folder while it exists and in the user home once it is gone.

@@ -9,6 +9,7 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -22,26 +23,41 @@
 public class AntennaConnectController implements Scenario.Listener {
     private final ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
 
+    /** Angle last confirmed for 1702, offered again by the next question. */
+    private String myLastAngle;
+
+    /** Directory of the software file last chosen for 1705, where the next chooser opens. */
+    private File myLastSoftwareDirectory;
+
     /**
      * Asks the user for what the command needs (1702 the angle, 1705 the software file); a
-     * cancelled question sends nothing.
+     * cancelled question sends nothing. The questions start from the last confirmed angle and the
+     * directory of the last chosen software file.
      */
     public void doAntennaOperation(int command) {
         Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
         String argument = null;
         if (command == 1702) {
-            argument = JOptionPane.showInputDialog(parent, myRB.getString("Antenna_AngleQuestion_Text"),
-                    myRB.getString("Antenna_Command_1702"), JOptionPane.QUESTION_MESSAGE);
-            if (argument == null) {
+            Object answer = JOptionPane.showInputDialog(parent, myRB.getString("Antenna_AngleQuestion_Text"),
+                    myRB.getString("Antenna_Command_1702"), JOptionPane.QUESTION_MESSAGE, null, null,
+                    myLastAngle);
+            if (answer == null) {
                 return;
             }
+            argument = answer.toString();
+            myLastAngle = argument;
         } else if (command == 1705) {
             JFileChooser chooser = new JFileChooser(PoseidonRuntime.getRuntime().getUserHome());
+            if (myLastSoftwareDirectory != null && myLastSoftwareDirectory.isDirectory()) {
+                chooser.setCurrentDirectory(myLastSoftwareDirectory);
+            }
             chooser.setDialogTitle(myRB.getString("Antenna_SoftwareFile_Title"));
             if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
                 return;
             }
-            argument = chooser.getSelectedFile().getPath();
+            File selected = chooser.getSelectedFile();
+            myLastSoftwareDirectory = selected.getParentFile();
+            argument = selected.getPath();
         }
         StaticInfo.getBTSApplication().getCurrentSession().start(new Scenario(command, argument, this));
     }
